The signature drawn on the vehicle-change signing step only lives in memory. If the screen is rotated, the app is sent to the background and its process is reclaimed, or the fragment's view is rebuilt, the placeholder text comes back and the drawn signature is gone. The user then gets "请先完成签名！" and has to sign again. The signature should survive these recreations and still be shown and submitted as before. Any leftover copy should be cleaned up once the request succeeds or the user really leaves the step, so a stale signature is never reused.

Today the signature reaches the fragment only through `handlerSignature`. On `what == 1` it stores the bitmap in the `image` field, hides `tv_msg` and `tv_mess`, and puts the bitmap into `img_sign`. Nothing else ever sets `image`, and nothing writes it anywhere until `applyOrder` puts it into the model at submit time. The upload branch of `onClick` treats `image == null` as "not signed" and shows the toast "请先完成签名！". So whether the user counts as having signed depends entirely on this one field of this one fragment instance.

That breaks in two ordinary situations. The first is recreation. On rotation, or when the process is killed in the background and restored, Android builds a new fragment instance. `image` starts as null, the layout shows the placeholder texts again, and the signature is lost. The checkboxes `rb1` and `rb2` keep their checked state through the normal view-state saving, because they have ids. So the user sees both agreements still ticked and an empty signature card. That mismatch is confusing.

The second situation is a view rebuilt while the fragment instance survives. This happens, for example, when the fragment sits on a back stack and its view is destroyed and inflated again. The activity installs this fragment with `replaceFragment`, so this probably can happen. In that case `image` still holds the bitmap and upload would pass the signature check, but the fresh `img_sign` is empty and the placeholder texts are visible. The screen then disagrees with what would be submitted.

An example under the present code: the user ticks both boxes, signs, and rotates the device. The new instance has `image == null`, `tv_msg` and `tv_mess` are visible, and pressing upload gives the toast "请先完成签名！". Under the new code the same sequence works differently. In `onSaveInstanceState` the bitmap is written as a PNG to `change_car_sign.png` in the cache directory, and its absolute path goes into the bundle under `STATE_SIGN_PATH`. In `onActivityCreated` the new instance decodes that file, hides both texts, shows the bitmap and sets `image`. Pressing upload then goes straight to the visa dialog, as it would have before the rotation.

For saving the state I consider the obvious route first. `Bitmap` is `Parcelable`, so it could go straight into the `Bundle`. A hand-drawn signature, though, can be several hundred kilobytes or more as raw pixels, and the saved-state bundle shares the binder transaction limit with everything else the activity saves. Going over that limit crashes the app while it goes to the background. That is worse than losing the signature. Writing the bitmap to a file and keeping only its path in the bundle keeps the bundle tiny. PNG is lossless, so the image that is later passed to `setSignAgreementImg` is the same as the one drawn.

I also consider storing the signature in the request model, since `applyOrder` already calls `MyApplication.saveModel` with it. But the model only gets the signature at submit time, and it arrives asynchronously through `getModel`. Reading the signature back from it would need a getter this fragment does not use today, and it would change what is persisted before the user has chosen to submit. Saved state is the right place for the state of an unfinished screen, and it leaves the stored model format untouched.

The file is written lazily in `onSaveInstanceState`, not every time a signature arrives. Re-signing several times then costs nothing extra, and the write happens only when the system actually asks for state. That call arrives before the process can be killed in the background, so the file exists when it is needed. The path goes into the bundle only if `compress` reports success. An `IOException` is swallowed in the same way the rest of this class treats failures silently. In that case the user just signs again, which is today's behaviour.

Restoring lives in `onActivityCreated`, which already receives `savedInstanceState`. It runs after the view exists, and `init()` has probably already looked up the views by then. The order matters. If `image` is still set, the instance survived and only the view is new, so I simply show `image` again. Only when `image` is null do I look in the bundle. A missing key, a missing file or a failed decode all leave the placeholders in place, just as today.

I pull the view updates of the handler into a single `showSignature` method, used by both the handler and the restore path. That way the placeholders are hidden consistently and the field and the image view cannot drift apart. The inline comment in the handler moves into the new method and is reworded, since it now describes the method.

The file needs cleanup, or a signature could outlive its flow. A fixed name in the cache directory is enough. At most one signing step of this kind is open at a time, and each save overwrites the file. Restoring reads only the path carried in the bundle, so a fresh visit to the screen never picks up an old file on its own. Still, a signature image should not lie around after use. It is deleted in `registerSuccess`, before the success dialog is shown. It is also deleted in `onDestroy` when the fragment is being removed or its activity is finishing. On rotation neither is true, so the file survives exactly when it is needed. When the process is killed, `onDestroy` does not run and the file stays for the restore.

`getSignFile` returns null when the fragment has no activity, and every caller checks for that. `onDestroy` still has its activity at that point, because detaching comes later in the lifecycle, but the check costs nothing. `onDestroy` and `onSaveInstanceState` both call through to `super`. `BaseFragment` probably relies on its own lifecycle hooks.

Nothing that callers or the server see changes. `BUS_KEY_GET_MODLE`, the bus tags, the request model, the stored model key "KEY_SAVE_MODEL_CHANGE_CAR" and the text of every message stay as they are. `applyOrder` still sets `isVisaView` and the signature, saves and executes the task in the same order. The activity still creates the fragment with the no-argument constructor. The new imports are `BitmapFactory` and three `java.io` classes.

A test should cover four cases. First, sign, recreate the activity, and check that `tv_msg` and `tv_mess` are gone, `img_sign` shows a bitmap of the same size, and upload reaches the visa dialog instead of the toast. Second, recreate without signing, and check that the bundle has no `STATE_SIGN_PATH` entry and the placeholders stay. Third, after a response posted under "OrderChangeCarApplyNetTask_applySucc", check that `change_car_sign.png` no longer exists in the cache directory. Fourth, finish the activity after saving state, and check that the file is also removed.

@@ -9,6 +9,7 @@
 package com.ems.teamsun.tc.shandong.carmag;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,10 @@
 
 import takepictrue.TakePictrueCommon;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 修改车辆的签字
  */
@@ -50,6 +55,16 @@
      * Bus tag under which MyApplication.getModel delivers the saved request to getModel.
      */
     public static final String BUS_KEY_GET_MODLE = "ChangeCarSignFragment_getModel";
+
+    /**
+     * Saved-state key holding the path of the signature written to the cache directory.
+     */
+    private static final String STATE_SIGN_PATH = "ChangeDriveSignFragment_signPath";
+
+    /**
+     * Name of the cache file that keeps the signature across recreation of this step.
+     */
+    private static final String SIGN_FILE_NAME = "change_car_sign.png";
 
     private CheckBox cb1, cb2;
     private CardView cardView;
@@ -62,6 +77,10 @@
     private TextView tv_1;
     private TextView tv_2;
 
+    /**
+     * The current signature; kept across recreation through a cache file whose path is saved in
+     * onSaveInstanceState.
+     */
     private Bitmap image;
 
     /**
@@ -76,12 +95,7 @@
 
                 case 1:
 
-                    image = (Bitmap) msg.obj;
-                    // Hides the two placeholder texts once a signature exists, so the image
-                    // replaces them.
-                    tv_msg.setVisibility(View.GONE);
-                    tv_mess.setVisibility(View.GONE);
-                    img_sign.setImageBitmap(image);
+                    showSignature((Bitmap) msg.obj);
                     break;
             }
         }
@@ -104,6 +118,35 @@
         // Requests the saved model; it arrives asynchronously in getModel through
         // BUS_KEY_GET_MODLE.
         MyApplication.getModel("KEY_SAVE_MODEL_CHANGE_CAR", BUS_KEY_GET_MODLE);
+
+        // A surviving instance only needs its new view filled again; a recreated one reads the
+        // signature back from the file saved in onSaveInstanceState.
+        if (image != null) {
+            showSignature(image);
+        } else {
+            restoreSignature(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image == null) {
+            return;
+        }
+        File file = getSignFile();
+        if (file != null && writeSignature(file, image)) {
+            outState.putString(STATE_SIGN_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps the file only while the step may still be recreated, e.g. on rotation.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            deleteSignatureFile();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +226,8 @@
     @Subscribe(tags = {@Tag("OrderChangeCarApplyNetTask_applySucc")})
     public void registerSuccess(CarManagerChangeCarRespons modle) {
 
+        // The signature has been submitted, so the saved copy is no longer needed.
+        deleteSignatureFile();
         ShowDialogUtils.showBusSuccDialog(getBaseActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,4 +302,71 @@
             carManagerChangeCarRequest = modle;
         }
     }
+
+    /**
+     * Keeps the bitmap for upload and hides the two placeholder texts, so the image replaces
+     * them.
+     */
+    private void showSignature(Bitmap bitmap) {
+        image = bitmap;
+        tv_msg.setVisibility(View.GONE);
+        tv_mess.setVisibility(View.GONE);
+        img_sign.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads the signature saved by onSaveInstanceState; a missing key, file or unreadable image
+     * leaves the placeholders as they are.
+     */
+    private void restoreSignature(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SIGN_PATH);
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            showSignature(bitmap);
+        }
+    }
+
+    /**
+     * The cache file for the signature, or null when the fragment has no activity.
+     */
+    private File getSignFile() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return new File(getActivity().getCacheDir(), SIGN_FILE_NAME);
+    }
+
+    /**
+     * Writes the bitmap losslessly as PNG; returns false when it could not be written.
+     */
+    private boolean writeSignature(File file, Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A broken file fails to decode on restore and is then ignored.
+                }
+            }
+        }
+    }
+
+    private void deleteSignatureFile() {
+        File file = getSignFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
